Lua never learns whether a payment went through. The pay result listener only prints the order fields to standard output when the SDK reports status 0, so the game script cannot grant purchased items, refresh its shop UI or record the UC order number. Login, logout and init already report back to Lua through registered handles. Payment should work the same way: Lua should be able to register a handle and receive the order id, amount, pay way and pay way name once a payment succeeds. When no handle is registered, payments should behave exactly as they do now.

Today every payment goes through the shared `payResultListener`. On status 0 with a non-null `OrderInfo`, it reads `orderId`, `orderAmount`, `payWay` and `payWayName` into locals and hands them to `System.out.print`, and that is all it does. Its own doc comment says that Lua is not notified. Lua can start a payment through `ucSdkPay`, but it never gets a result back. The rest of the class follows a clear pattern: an int field holds a Lua function handle, 0 means no handle is registered, the SDK callback checks for non-zero and calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, and public getters and setters let Lua register the handle. Payment, like exit, is a user-facing flow that sits outside this pattern.

I will add a fourth handle, `mLuaFuncPaySuccessCallback`, which defaults to 0 and sits next to the other three fields. It gets a getter and setter named like the existing ones, and the accessors' doc comment changes from "three" to "four". Inside the status-0 branch of the listener, after the existing print, a non-zero handle receives the order data. The print stays where it is.

Lua needs four values, but the bridge only carries a single string. I could join them with commas the way the print does, but `payWayName` is free text and could itself contain a comma. The file already imports `JSONObject` and `JSONException` and reads structured data from Lua as JSON in `ucSdkPay` and `ucSdkSubmitExtendData`. So the natural choice is to build a `JSONObject` with keys `orderId`, `orderAmount`, `payWay` and `payWayName` and pass its `toString()`. Lua can then decode it with the JSON library it probably already uses to build the strings it sends to `ucSdkPay`.

Some details of `JSONObject` matter here. `orderAmount` is a float, so it widens to the `put(String, double)` overload. That overload throws `JSONException` for NaN or infinite values. An SDK should never report those, but the exception is checked anyway, so I wrap the building and the call in a try block and catch `JSONException` with `printStackTrace`, the same handling `ucSdkPay` uses. If that happens, Lua is simply not called, which matches how things behave today. If `orderId` or `payWayName` comes back null, `put(String, Object)` removes or omits the key instead of failing. Lua then gets an object without that key, and a script should treat missing keys as absent.

I am reporting success only, not every status. The name and the pattern follow `mLuaFuncLoginSuccessCallback` and `mLuaFuncInitSuccessCallback`, which also fire only on code 0. Failure and cancel codes are not handled anywhere in the listener today. Giving them meaning would mean deciding which codes count as a cancel and which as an error, and that is a separate question. The listener's doc comment needs rewriting, because "Lua is not notified of the result" becomes false. The new comment will say that the order fields go to a registered handle as one JSON string and that other statuses still reach Lua through no path at all.

Threading follows the existing callbacks. The login and init callbacks call into Lua directly from the SDK callback without posting anything, so the pay callback does the same. I will not add a different dispatch only for payment.

Here are two examples. If the SDK reports status 0 with order id "A1", amount 6.0f, pay way 1 and pay way name "x" while Lua has registered handle 12, the listener today only prints "A1,6.0,1,x". With the change it still prints that, and then it calls Lua handle 12 with a JSON object string whose `orderId` is "A1", `payWay` is 1, `payWayName` is "x" and `orderAmount` is the number 6. If the handle is still 0, or the status is anything other than 0, only the old behaviour happens.

Existing callers are unaffected. `ucSdkPay` is unchanged, so the two-key payload still reaches `pay` with its later fields unset, and the non-numeric amount still throws `NumberFormatException`. The other setters and `init`, `ucSdkLogin`, `ucSdkLogout` and `ucSdkExit` are untouched. A test should invoke the listener with status 0 and a stubbed `OrderInfo` after setting the handle. It should check that the bridge is called with that handle and a string that parses back to the four values. It should also check that there is no bridge call when the handle is 0 or the status is non-zero.

@@ -58,6 +58,7 @@
 	private int mLuaFuncLoginSuccessCallback = 0;
 	private int mLuaFuncLogoutSuccessCallback = 0;
 	private int mLuaFuncInitSuccessCallback = 0;
+	private int mLuaFuncPaySuccessCallback = 0;
 	
 	private Context mContext = null;
 	public GameActivity mActivity = null;
@@ -405,8 +406,10 @@
     }
 	    
     /**
-     * The same listener serves every payment. It only prints the order fields when the status is 0
-     * and an order is present, and Lua is not notified of the result.
+     * The same listener serves every payment. When the status is 0 and an order is present it
+     * prints the order fields and, if Lua registered a pay success handle, passes orderId,
+     * orderAmount, payWay and payWayName to it as one JSON object string. Other statuses are not
+     * reported to Lua.
      */
     private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
         @Override
@@ -417,6 +420,20 @@
                         int payWay = orderInfo.getPayWay();                             // 支付方式
                         String payWayName = orderInfo.getPayWayName();  // 支付方式名称
                         System.out.print(orderId+","+orderAmount+","+payWay+","+payWayName);
+                        if (mLuaFuncPaySuccessCallback != 0) {
+                                try {
+                                        JSONObject jsonResult = new JSONObject();
+                                        jsonResult.put("orderId", orderId);
+                                        jsonResult.put("orderAmount", orderAmount);
+                                        jsonResult.put("payWay", payWay);
+                                        jsonResult.put("payWayName", payWayName);
+                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+                                                        mLuaFuncPaySuccessCallback,
+                                                        jsonResult.toString());
+                                } catch (JSONException e) {
+                                        e.printStackTrace();
+                                }
+                        }
                 }
                 
         }
@@ -488,7 +505,7 @@
     }
 
 	/**
-	 * These accessors let Lua register or read the three callback handles, and 0 turns a callback
+	 * These accessors let Lua register or read the four callback handles, and 0 turns a callback
 	 * off.
 	 */
 	public int getLuaFuncLoginSuccessCallback() {
@@ -514,5 +531,13 @@
 	public void setLuaFuncInitSuccessCallback(int mLuaFuncInitSuccessCallback) {
 		this.mLuaFuncInitSuccessCallback = mLuaFuncInitSuccessCallback;
 	}
+
+	public int getLuaFuncPaySuccessCallback() {
+		return mLuaFuncPaySuccessCallback;
+	}
+
+	public void setLuaFuncPaySuccessCallback(int mLuaFuncPaySuccessCallback) {
+		this.mLuaFuncPaySuccessCallback = mLuaFuncPaySuccessCallback;
+	}
     
 }
